The paging adapter's load-result handling is hard to follow. The end of a successful page load and the end of a failed one repeat the same work: notifying the listener and updating the empty view. The loading guard in loadNextPage and the preload check in getView are written with tangled conditions. One branch compares against a literal 1 where the rest of the class uses the first-page constant. I want the adapter's paging flow simplified so each decision is made in one place. The footer, spinner, empty view, listener and toast behaviour must stay exactly as it is today for every success and error case.

Today both onPageLoaded and onLoadError end the same way. Each checks `listener` for null, calls `onLoadFinished` with a success or error flag, and then looks at `items.size() == 0` to decide what the empty view should show. The success path shows the empty info when there are no rows and hides the empty view otherwise. The error path shows the empty-state error when there are no rows and leaves the view alone otherwise. Only the flag and the two empty-view calls differ, so this is the duplication I want to fold into one private method that takes the error flag.

In onPageLoaded, `newItems.size() == 0` is tested twice: once to set `noMore` and once to pick the footer. The footer branch also compares `page == 1` instead of `page == firstPage`, while the `noMore` reset a few lines above already uses `firstPage`. I plan to compute two locals once, `firstPageLoaded` and `emptyPage`, and use them in both spots. That removes the repeated size test and the stray literal. The footer choice becomes a flat chain. A non-empty page shows the loading footer. An empty first page hides the footer. An empty later page shows the no-more footer. That gives the same three outcomes the nested if/else produces now.

onLoadError wraps its whole body in `if (error.code != 3)`. Turning that into an early return for code 3 removes one level of nesting, and the `loading = false` above it still runs first. The `loadState > 1` comparison becomes `loadState > firstPage`. Since `firstPage` is 1, the meaning is unchanged. The field comment on `loadState`, which speaks of a value above 1, stays true.

The shared tail keeps the order the two methods use today. The listener is told first, and the empty view is updated after it. That matters if a listener implementation reads the adapter or touches the list view when it is notified. The empty-view logic in the helper covers four cases. No rows with an error shows the empty-state error. No rows without an error shows the empty info. Rows with no error hide the empty view. Rows with an error do nothing. This exactly mirrors the two blocks it replaces. I move the comment about the total item count, as opposed to the page size, onto the helper's doc, so it isn't lost.

I considered a broader helper that also clears `loading` and stops the spinner. The two paths don't share those steps in the same way, though. A success always stops the refresh spinner. An error stops it only for a page-one failure, and a code-3 error touches nothing on screen at all. Folding those in would need more flags than it saves, so the helper covers only the part that is really identical.

In startLoad the listener notification is nested two levels deep: `page == firstPage`, then `this.listener != null`. Joining them into one condition reads more directly and calls the same `onRefreshStart` in the same situation. The `loadState = page` and `loading = true` assignments before it, and the `fetchPage(page)` call after it, keep their order.

loadNextPage's guard is the tangled part. It currently reads "if loadState is the first page and not loading, reset; else if loading, return". I want to check `loading` first and return, then reset when `loadState == firstPage`. I walked all four combinations. When loading is true, the old code takes the `else if (loading)` branch and returns whatever `loadState` is, because the first branch requires `!loading`, and the new code returns at once as well. When loading is false and `loadState` is 1, both reset and then continue. When loading is false and `loadState` is anything else, both skip the reset and continue. The javadoc's description still holds: the loader is reset when page one was the last request and is no longer pending, and a running load blocks a second one.

In getView the preload check nests `if (!noMore)` inside the position test. I fold `!noMore` into the outer condition and move the existing explanatory comment above it. The opening comment about loading near the end of the list stays where it is. The condition still requires a non-empty list and `items.size() - position <= 2`, so with 20 items, positions 18 and 19 trigger `loadNextPage` as the comment says. Putting `!noMore` first also skips the arithmetic once the end has been reached. None of these operands has side effects, so the order of evaluation changes nothing.

Here is a worked example under both versions. Suppose page 3 returns 20 items after two earlier pages. `emptyPage` is false and `firstPageLoaded` is false, so `noMore` keeps its prior value (false). The 20 items are appended and the spinner stops. The loading footer shows, the listener gets `onLoadFinished(false)`, and because the list now holds rows, the empty view is hidden. That is the same sequence the current lines produce. Suppose page 4 then returns 0 items. `emptyPage` is true, so `noMore` becomes true and the no-more footer shows, just as the current `page == 1` test sends page 4 to `showFooterNoMore`. The list still holds rows, so the empty view is hidden.

Now take a failure case. A refresh fails with a code other than 3 while the list is empty. `loadState` is 1, so the spinner stops and the message is toasted. The listener gets `onLoadFinished(true)`, and because there are no rows the empty-state error appears. A load-more failure with rows present shows the footer's error state, notifies the listener, and leaves the empty view untouched. A code-3 error only clears `loading`, as before.

Callers are unaffected. GoodsSortList calls `onPageLoaded(page, items)` and `onLoadError(error)` from its `fetchPage`, and neither signature changes. DSLVListView calls `attach`, `refresh`, `retry` and `resetForRefresh`, and those keep their names and visibility. SlidingItemAdapter routes through `setListener` and the package-private `listener` field, which I leave alone. The new helper is private, so nothing outside the class can depend on it. Switching `newItems.size() == 0` to `newItems.isEmpty()` is the same test on any `List`.

A test should pin down the footer and empty-view calls for the matrix of first page versus later page, empty versus non-empty page, and empty versus non-empty total list. It should also cover the error matrix of code 3, a page-one error and a load-more error, each with and without rows. For loadNextPage, it should check that a call while `loading` is true makes no footer call and no fetch. It should also check that a call after a settled page-one request runs `onReset` before fetching `page + 1`. For getView, binding position 18 of 20 with `noMore` false should fetch, and binding it with `noMore` true should not.

@@ -84,11 +84,14 @@
         loading = false;
         this.page = page;
 
-        if (page == firstPage) {
+        boolean firstPageLoaded = page == firstPage;
+        boolean emptyPage = newItems.isEmpty();
+
+        if (firstPageLoaded) {
             this.noMore = false;
             items.clear();
         }
-        if (newItems.size() == 0) {
+        if (emptyPage) {
             noMore = true;
         }
 
@@ -97,26 +100,15 @@
         // The spinner is stopped after every page, not only after page one.
         listView.stopRefresh();
 
-        if (newItems.size() == 0) {
-            if (page == 1) {
-                listView.hideFooter();
-            } else {
-                listView.showFooterNoMore();
-            }
+        if (!emptyPage) {
+            listView.showFooterLoading();
+        } else if (firstPageLoaded) {
+            listView.hideFooter();
         } else {
-            listView.showFooterLoading();
-        }
-
-        if (listener != null) {
-            listener.onLoadFinished(false);
-        }
-
-        // The empty view depends on the total item count, not on the size of this page.
-        if (items.size() == 0) {
-            listView.showEmptyInfo();
-        } else {
-            listView.hideEmpty();
-        }
+            listView.showFooterNoMore();
+        }
+
+        finishLoad(false);
     }
 
     /**
@@ -127,22 +119,39 @@
     protected void onLoadError(ApiError error) {
         loading = false;
 
-        if (error.code != 3) {
-            if (loadState > 1) {
-                listView.showFooterError();
+        if (error.code == 3) {
+            return;
+        }
+
+        if (loadState > firstPage) {
+            listView.showFooterError();
+        } else {
+            listView.stopRefresh();
+            ToastUtils.showToast(error.message);
+        }
+
+        finishLoad(true);
+    }
+
+    /**
+     * Shared tail of onPageLoaded and onLoadError: tells the listener the load finished, then
+     * updates the empty view from the total item count, not from the size of the last page. With
+     * no rows, a success shows the empty info and an error shows the empty-state error; with rows,
+     * a success hides the empty view and an error leaves it as it is.
+     */
+    private void finishLoad(boolean error) {
+        if (listener != null) {
+            listener.onLoadFinished(error);
+        }
+
+        if (items.size() == 0) {
+            if (error) {
+                listView.showEmptyError();
             } else {
-                listView.stopRefresh();
-                ToastUtils.showToast(error.message);
+                listView.showEmptyInfo();
             }
-
-            if (listener != null) {
-                listener.onLoadFinished(true);
-            }
-
-            // The empty-state error appears only when there are no rows to show.
-            if (items.size() == 0) {
-                listView.showEmptyError();
-            }
+        } else if (!error) {
+            listView.hideEmpty();
         }
     }
 
@@ -160,10 +169,8 @@
         loadState = page;
         loading = true;
 
-        if (page == firstPage) {
-            if (this.listener != null) {
-                this.listener.onRefreshStart();
-            }
+        if (page == firstPage && listener != null) {
+            listener.onRefreshStart();
         }
 
         fetchPage(page);
@@ -202,10 +209,11 @@
      * loads, this requests page 4.
      */
     public void loadNextPage() {
-        if (loadState == firstPage && !loading) {
+        if (loading) {
+            return;
+        }
+        if (loadState == firstPage) {
             resetForRefresh();
-        } else if (loading) {
-            return;
         }
 
         // The footer switches to loading before the request starts, so the user sees it even if
@@ -232,12 +240,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // start loading the next page when the end of the list comes near
-        if (items.size() > 0 && items.size() - position <= 2) {
-            // With 20 items, binding position 18 or 19 triggers a request. Calls that repeat while
-            // one is running are dropped by the loading check in loadNextPage.
-            if (!noMore) {
-                loadNextPage();
-            }
+        // With 20 items, binding position 18 or 19 triggers a request. Calls that repeat while one
+        // is running are dropped by the loading check in loadNextPage.
+        if (!noMore && items.size() > 0 && items.size() - position <= 2) {
+            loadNextPage();
         }
 
         View view = convertView;
